The settings screen shows one of roughly 124 events at a time, and the only way to reach a given event is to click Previous or Next until it appears. Changing the settings of one specific event can take dozens of clicks, and it is easy to miss the event on the way. Users need to type part of an event's name, internal or translated, and land on it directly. Previous and Next should then only visit matching events. The counter should show where the user is among the matches and make it obvious when nothing matches.

Today the screen keeps a single `index` into `events`. The previous and next buttons call `saveCurrent()`, move the index with `(index - 1 + events.size()) % events.size()` or `(index + 1) % events.size()`, and then call `refreshEventWidgets()`. The header counter is drawn as "Event N / size" at y 34. There is no other way to move, so going from the first event to one in the middle of a list of 124 means stepping through every event in between. That is the gap I want to close. This screen exists to tune individual events, and finding them is the slowest part of the work.

I want a search box whose text filters which events the navigation visits. I match the typed text against both `event.name()` and `Localization.name(event.name())`. I compare them case-insensitively with `toLowerCase(Locale.ROOT)` after trimming. The internal name matters to anyone who knows the config keys, and the translated name is what the screen itself shows in bold at y 92, so users will type that. Using `Locale.ROOT` keeps the lowercasing stable no matter what locale the JVM runs under. That needs a new `java.util.Locale` import.

I considered building a separate filtered list of event positions and turning `index` into a position within it. Every other method reads the current event through `current()`, which is `events.get(index)`. `currentColor()`, `saveCurrent()` and the render code all depend on `index` pointing into the full list. Changing what `index` means would ripple through all of them. So I keep `index` as an index into `events` and change only how it moves. A new `step(direction)` walks from the current index in the given direction, wrapping with `Math.floorMod`, for up to `events.size()` steps. It stops at the first event that matches. With an empty search every event matches, so the first candidate wins and the behaviour is the old neighbour step. From index 0 with 124 events, `step(-1)` computes `floorMod(-1, 124)`, which is 123, the same value as `(0 - 1 + 124) % 124`. From 123, `step(1)` gives `floorMod(124, 124)`, which is 0, the same as before.

With a filter the difference shows. Suppose only the events at positions 10 and 40 match and the index is 40. Today Next moves to 41 whatever the text says. Under `step(1)` the candidates run 41, 42, and so on up to 123, then wrap to 0 through 10, and the loop stops at i = 94, because 40 + 94 = 134 and floorMod(134, 124) is 10. Because the loop bound is `events.size()` inclusive, the last candidate is the current index itself. If only the current event matches, the index stays put. If nothing matches at all, the loop ends without touching `index`, so navigation can never run off the list or loop forever.

The order save, then step, then refresh stays the same in both buttons. The typed intensity and interval are still written under the event being left, as the existing comment promises. I have to rewrite the comments on the two buttons: the one that explains adding `size` before the modulo, and the one that explains (123 + 1) % 124. That arithmetic no longer sits in the buttons. The comment on the `index` field says the range is kept by the modular arithmetic in the navigation buttons, and that also becomes false, so it will point at `step` instead.

Reacting to the search text uses the box's responder, `m_94151_`, on the new `EditBox`. The handler, `onSearchChanged`, normalises the new text and compares it with the normalised old text. If they are equal, for example when the user only adds a trailing space, it stores the raw text and returns without touching anything else. Otherwise it calls `saveCurrent()`, for the same reason the buttons do. A jump caused by typing must not throw away intensity or interval text the user typed for the event on screen. It has already stored the new text by then. If the current event no longer matches, it calls `step(1)` to jump to the next matching event, and finally it calls `refreshEventWidgets()` so the boxes and the toggle label show the event that is now current. If the current event still matches the narrower text, the user stays where they are, which is the least surprising result.

I keep the raw search text in a screen field, `search`, instead of only inside the box. A resize rebuilds all widgets through `m_7856_` on the same screen instance, so `index` survives but a fresh `EditBox` would start empty. Then the filter shown would not match the navigation state. During init I set the box's value from the field before I attach the responder. The restore therefore does not fire the handler, and no `saveCurrent()` runs while the widgets are half built. I store the raw text, not the lowercased key, so the user's own casing comes back after a resize.

The box goes at the top right, `this.f_96543_ - 150, 10`, with a width of 140. That mirrors the language button at the top left, which uses the same y and width. I add it right after the language button so tab focus reaches it early. It needs a hint when empty. Rather than rely on a hint setter that the file does not already use, I draw "Search..." / "Buscar..." in gray with `m_280488_`, which the file already uses for the interval label. It sits at the box's text inset, 4 pixels in and 6 down, and only appears when `search` is empty. The language switch opens a fresh screen, so the search resets there. That matches how the index already resets to 0 on a language change, and I leave it alone.

The counter has to reflect the filter, or users cannot tell whether Next will find anything. I compute a match count and the position of the current event among the matches. The position is the number of matching events at or before `index`. When the search is empty the counter stays exactly "Event N / size" in the same gray. When matches exist I append " — match P / M". For the example above, with index 40 the counter reads "Event 41 / 124 — match 2 / 2". When nothing matches I append " — no matches" and draw the line in red, 0xFFFF5555. I keep the full-list number in front in every case so the existing reading does not change. The position is only meaningful when the current event matches. That always holds when the count is above zero, because the search handler steps onto a match whenever one exists, and Previous and Next only ever land on matches.

Some edge cases I checked. When no event matches, the screen keeps showing the event that was current before. Previous and Next leave it where it is, because `step` finds nothing. Saving still writes the boxes into that event, which is correct, since it is the event whose values are on screen. Clearing the search makes every event match again, so the handler leaves the index where it is and navigation goes back to plain neighbour steps. The enabled toggle, Save & Exit and Cancel do not touch the filter. The `matches` checks in the count and in the position call `Localization.name` up to once per event each, which is at most 248 string lookups per frame. I think that is cheap enough for a settings screen, and it stays correct if names change with the language.

Nothing outside the screen changes. The constructor signature is untouched, so the config-screen factory that builds it with `new RuletaConfigScreen(parent)` still works. A test that only checks an instance of this class is on screen is unaffected. No config keys, stored formats or saved values change. The filter is purely a view state and is never written to the spec.

For tests I would pin down several cases. With an empty search, Next from the last event goes to 0 and Previous from 0 goes to the last event. With a search that matches two events, Next and Previous alternate between them and wrap correctly. A search that matches nothing leaves the index unchanged and produces the "no matches" counter. Typing into the search while the intensity box holds edited text stores that text under the event being left before the jump. Matching must also hold for both the internal name and the translated name, regardless of letter case.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,10 +32,16 @@
      */
     private final List<RuletaEvents.Event> events = RuletaEvents.allEvents();
     /**
-     * Always kept within 0 to events.size() - 1 by the modular arithmetic in the navigation
-     * buttons.
+     * Always kept within 0 to events.size() - 1 by the Math.floorMod in step, which every
+     * navigation path goes through.
      */
     private int index = 0;
+    /**
+     * Raw text of the search box. It lives on the screen rather than only in the box so a resize,
+     * which rebuilds every widget, keeps the filter and the text as typed.
+     */
+    private String search = "";
+    private EditBox searchBox;
     private EditBox intervalBox;
     private EditBox intensityBox;
     private EditBox eventIntervalBox;
@@ -66,6 +73,71 @@
             if (RuletaEvents.EVENTS.get(color).contains(event)) return color;
         }
         return 0;
+    }
+
+    /**
+     * Lowercased, trimmed search text. Empty means every event matches.
+     */
+    private String searchKey() {
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the search against both the internal name and the translated name, ignoring case.
+     */
+    private boolean matches(RuletaEvents.Event event) {
+        String key = searchKey();
+        if (key.isEmpty()) return true;
+        return event.name().toLowerCase(Locale.ROOT).contains(key)
+                || Localization.name(event.name()).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Moves the index by direction (1 or -1), wrapping around, to the nearest event that matches
+     * the search. With an empty search this is the plain neighbour. The last candidate checked is
+     * the current index itself, and when nothing matches the index stays where it is.
+     */
+    private void step(int direction) {
+        for (int i = 1; i <= events.size(); i++) {
+            int candidate = Math.floorMod(index + direction * i, events.size());
+            if (matches(events.get(candidate))) {
+                index = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the fields of the event on screen before any jump, like the navigation buttons do,
+     * then moves to the next matching event if the current one no longer matches.
+     */
+    private void onSearchChanged(String value) {
+        String previousKey = searchKey();
+        search = value;
+        if (searchKey().equals(previousKey)) return;
+        search = previousKey.isEmpty() && value.isEmpty() ? "" : value;
+        saveCurrent();
+        if (!matches(current())) step(1);
+        refreshEventWidgets();
+    }
+
+    private int matchCount() {
+        int count = 0;
+        for (RuletaEvents.Event event : events) {
+            if (matches(event)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * One-based position of the current event among the matching events.
+     */
+    private int matchPosition() {
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            if (matches(events.get(i))) position++;
+        }
+        return position;
     }
 
     @Override
@@ -88,13 +160,22 @@
             this.f_96541_.m_91152_(new RuletaConfigScreen(parent));
         }).m_252987_(10, 10, 140, 20).m_253136_());
 
+        // Filters which events the previous and next buttons visit by matching the typed text
+        // against the internal and the translated event name. The value is restored before the
+        // responder is attached so rebuilding the widgets does not trigger a save.
+        searchBox = new EditBox(this.f_96547_, this.f_96543_ - 150, 10, 140, 20,
+                Component.m_237113_(Localization.english() ? "Search events" : "Buscar eventos"));
+        searchBox.m_94144_(search);
+        searchBox.m_94151_(this::onSearchChanged);
+        this.m_142416_(searchBox);
+
         // Saving before the index changes stores the typed values under the event that was on
         // screen, not the one being moved to.
         previousButton = this.m_142416_(Button.m_253074_(Component.m_237113_(Localization.english() ? "◀ Previous" : "◀ Anterior"), button -> {
             saveCurrent();
-            // Adding size before the modulo keeps the index non-negative: from 0 with 124 events
-            // it wraps to 123.
-            index = (index - 1 + events.size()) % events.size();
+            // step wraps around and skips events that do not match the search: with an empty
+            // search, from 0 with 124 events it wraps to 123.
+            step(-1);
             refreshEventWidgets();
         }).m_252987_(cx - 150, 115, 95, 20).m_253136_());
 
@@ -105,11 +186,11 @@
             updateEnabledButton();
         }).m_252987_(cx - 45, 115, 90, 20).m_253136_());
 
-        // Same save-then-move order as the previous button. From the last event, (123 + 1) % 124
-        // wraps the index to 0.
+        // Same save-then-move order as the previous button. With an empty search, from the last
+        // event step wraps the index to 0.
         nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_(Localization.english() ? "Next ▶" : "Siguiente ▶"), button -> {
             saveCurrent();
-            index = (index + 1) % events.size();
+            step(1);
             refreshEventWidgets();
         }).m_252987_(cx + 55, 115, 95, 20).m_253136_());
 
@@ -209,8 +290,24 @@
         int color = WheelData.COLORS[currentColor()];
 
         g.m_280653_(this.f_96547_, this.f_96539_, cx, 18, 0xFFFFFFFF);
-        g.m_280653_(this.f_96547_, Component.m_237113_((Localization.english() ? "Event " : "Evento ")
-                + (index + 1) + " / " + events.size()), cx, 34, 0xFFAAAAAA);
+        if (search.isEmpty()) {
+            g.m_280488_(this.f_96547_, Localization.english() ? "Search..." : "Buscar...",
+                    this.f_96543_ - 146, 16, 0xFF707070);
+        }
+
+        String counter = (Localization.english() ? "Event " : "Evento ") + (index + 1) + " / " + events.size();
+        int counterColor = 0xFFAAAAAA;
+        if (!searchKey().isEmpty()) {
+            int total = matchCount();
+            if (total == 0) {
+                counter += Localization.english() ? " — no matches" : " — sin coincidencias";
+                counterColor = 0xFFFF5555;
+            } else {
+                counter += (Localization.english() ? " — match " : " — coincidencia ")
+                        + matchPosition() + " / " + total;
+            }
+        }
+        g.m_280653_(this.f_96547_, Component.m_237113_(counter), cx, 34, counterColor);
         g.m_280488_(this.f_96547_, Localization.english()
                         ? "Seconds between spins (10 - 86400)"
                         : "Segundos entre giros (10 - 86400)", cx - 150, 42, 0xFFFFFFFF);
